Upload progress is unreliable. The listener is called for every small chunk, mostly repeating the same percentage and flooding the main thread on large files. A file that grows during upload reports more than 100, a byte count past the int range goes negative, and a zero total aborts the upload. Progress should be reported only when the percentage changes, stay within 0 to 100, and never break an upload.

The copy loop in addFilePart writes a chunk, adds bytesRead to progress, divides by contentLength and calls publishProgress unconditionally. Chunks are 4096 bytes, so a single file of 40,960,000 bytes needs at least 10,000 reads and sends as many updates to the main thread, although a whole percentage can only take 101 different values along the way. Nearly all of those updates tell the listener something it already knows, and they arrive as fast as the file can be copied.

The arithmetic also trusts its inputs too much. The divisor is the sum of the file sizes, and it is evidently settled before the copying, so it can disagree with what is actually read. If the total is 1000 and the file has grown to 1500 bytes by the time it is read, the last value published is 150. If the total is 0 because the reported size was 0 while the stream still yields bytes, the division throws ArithmeticException in the middle of the copy, and the rest of the file is never written. Finally, progress is an Integer, so the long multiply cannot help once the sum itself wraps: with a total of 4,000,000,000 bytes, the count after 2,147,483,648 bytes is negative and the percentage comes out as -53. Whether a request that large gets through the connection at all still has to be checked, but the counter should not be the weak point.

I make progress a long and remember the last percentage handed to publishProgress, starting at -1 so that a genuine 0 is still reported. The remembered value has to be a field and not a local in addFilePart, because progress runs across all file parts and a second file must not repeat the percentage the first one ended on. I considered publishing every so many chunks, but that would still repeat values for large files and could skip the final one for small ones. Comparing percentages avoids both.

With the new lines, the 40,960,000-byte file produces 101 updates, from 0 to 100. The grown file stops at 100 instead of reaching 150, the large count gives 53 instead of -53, and a zero total simply publishes nothing while the copying goes on. An upload of 8192 bytes read in two full chunks still reports 50 and then 100, exactly as today. A file that shrinks after it was measured still ends below 100; I leave that alone, since claiming completion for bytes that were never written would be wrong.

The visible difference for a listener is fewer calls, so one that counts calls instead of reading the value would notice. The comment on addFilePart promises progress after each chunk and has to be corrected too. A test should pin down that consecutive values never repeat, including across two files, that nothing exceeds 100 when the total is too small, and that a zero total still lets every byte be written.

@@ -41,7 +41,11 @@
     /**
      * Bytes written so far across all file parts, not reset between files.
      */
-    private Integer progress = 0;
+    private long progress = 0L;
+    /**
+     * Percentage last handed to publishProgress, kept across files; -1 until the first one.
+     */
+    private int lastPublishedProgress = -1;
     /**
      * Sum of all type 2 file sizes, used as the divisor for the percentage.
      */
@@ -163,7 +167,8 @@
 
     /**
      * Writes the part headers through the writer and flushes them, then copies the file in
-     * 4096-byte chunks straight to outputStream, publishing progress after each chunk.
+     * 4096-byte chunks straight to outputStream, publishing progress whenever the overall
+     * percentage changes.
      */
     public void addFilePart(String fieldName, String uploadFile) throws IOException {
 
@@ -186,11 +191,20 @@
                 outputStream.write(buffer, 0, bytesRead);
                 progress = progress + bytesRead;
 
-                // The multiply is done in long to avoid int overflow. For example, files of 1000
-                // and 3000 bytes give contentLength 4000, so progress reaches 25 after the first
-                // file and 100 at the end.
-                int calculatedProgress = (int) ((progress * 100L) / contentLength);
-                publishProgress(calculatedProgress);
+                // The total is measured before the copy starts, so it can be 0 or too small for
+                // what is actually read. Without a total there is no percentage to report.
+                if (contentLength > 0) {
+                    // The count and the multiply are both long to avoid int overflow. For example,
+                    // files of 1000 and 3000 bytes give contentLength 4000, so progress reaches 25
+                    // after the first file and 100 at the end. A file that has grown since it was
+                    // measured is capped at 100.
+                    int calculatedProgress = (int) Math.min(100L, (progress * 100L) / contentLength);
+                    // Most chunks do not move the percentage, so only changes go to the main thread.
+                    if (calculatedProgress != lastPublishedProgress) {
+                        lastPublishedProgress = calculatedProgress;
+                        publishProgress(calculatedProgress);
+                    }
+                }
             }
             outputStream.flush();
         } finally {
